The recorder repeats the same work in two pairs of places. Starting a recording and resuming after a pause each restart the clock, start capture and launch a writer thread with identical code. Cancelling and releasing each free the native recorder and reset the status with identical code. When one copy is changed, for example how a piece's clock starts or how the recorder is torn down, the other copy can easily be missed. Each of these shared steps should be written once. The behaviour callers see must not change: callback order, elapsed times, piece naming and status transitions.

The class drives a single AudioRecord through start, pause, resume and stop. Each stretch of capture goes to its own PCM piece, written by a background thread that runs `writeDataTOFile`. Today `startRecord` and `resumeRecord` each contain the same sequence. They set `startTime` to the current wall clock, call `audioRecord.startRecording()`, and create an anonymous `Runnable` whose only job is to call `writeDataTOFile(listener)` on a new thread. That is about eight lines of copied code. The listener-time comment sits on one copy and not the other.

There is a second pair. `canel` and `release` both contain the same teardown. If `audioRecord` is not null they call `release()` on it and null the field, and then they set `status` to `STATUS_NO_READY`. `release` goes on to add the last piece's duration to `preTotleTime`. `canel` stops at the status reset.

Both duplications sit in the parts of the class that are most likely to change. Examples are starting the clock at a different moment, swapping the bare thread for something else, or adding a step to the teardown. The two copies of each could then drift apart quietly. A resumed piece that counts time differently from a first piece would show up only as wrong totals in `recordOfByte`, which is easy to miss.

I plan to add two private helpers next to `writeDataTOFile`. The first takes the `RecordStreamListener`, restarts `startTime`, starts capture and launches the writer thread for a new piece. The second frees the native recorder if there is one and sets `status` to `STATUS_NO_READY`. `startRecord` and `resumeRecord` then call the first helper, and `canel` and `release` call the second. Both helpers are private, so nothing the callers use changes. The callers include the fragments and activities that call `startRecord`, `pauseRecord`, `resumeRecord` and `stopRecord`, and the test steps that wait for `getStatus()` to reach `STATUS_START`.

I also thought about folding more into the start helper: the `recorderListener` callback, or the status change. Both differ between the two callers. `startRecord` sets `STATUS_READY` and resets `preTotleTime`, while `resumeRecord` leaves the status as `STATUS_PAUSE`. The writer depends on that difference when it picks the piece name, using the plain base name for READY and a suffixed name for PAUSE. The callbacks differ too, `onStart` in one case and `onResume` in the other. Passing flags in to cover those cases would make the helper harder to read than the duplication it removes. So the helper covers only the steps that really are identical. For the same reason, `release`'s extra `preTotleTime` line stays in `release` rather than moving into the teardown helper, because `canel` must not touch the total.

Ordering is what matters for equal behaviour. In `startRecord` the current order is: assign `startTime`, reset `preTotleTime` to zero, then start recording and spawn the thread. After the refactor, `preTotleTime = 0` comes first and the helper then assigns `startTime` and starts capture. Neither assignment reads the other, and both come before the writer thread exists. The writer therefore still sees a fresh `startTime` and a zero total. `status = Status.STATUS_READY` and the state log line stay above the call, so the writer still finds READY and names the first piece with the bare base name. In `resumeRecord` the log of `audioRecord.getState()` still comes first, then the helper, then `onResume`. That matches the current order.

In `release`, the merge hand-off still happens before the teardown, because the helper call replaces the lines exactly where they stood. `preTotleTime` is still updated after the status has become `STATUS_NO_READY`. In `canel`, the piece list and `fileName` are cleared first as before, and the teardown follows.

Here is a worked example. Say a user records for 3 s, pauses, resumes and records 2 s more. `pauseRecord` adds 3000 to `preTotleTime`. On resume the helper resets `startTime`, so after 2 s the listener gets `(now - startTime) + preTotleTime`, which is 2000 + 3000 = 5000, the same as the current code gives. A second case is calling `startRecord` while paused. Today `canel` runs, the recorder is released and nulled, the status becomes `STATUS_NO_READY`, and a new recorder is built. After the change the teardown helper does the same steps in the same order, so the new session starts from the same state.

Some edge cases stay exactly as they are. The helper still dereferences `audioRecord` without a null check, like the current `resumeRecord`. So resuming without an earlier `startRecord` fails the same way it does today, and I am not adding a guard here because that would change behaviour. The teardown helper keeps the null check that both current copies have, so `canel` on a fresh instance is still a no-op apart from the status write. The thread still captures the listener as a final parameter, which the anonymous class needs.

The comment about restarting the clock so that the listener's time continues from `preTotleTime` belongs with the code that restarts the clock, so it moves to the helper's doc comment. The comment in `startRecord` about resetting the total stays next to `preTotleTime = 0`. A test should pin down that a start, pause, resume and stop sequence produces two piece names, the base name and the base name with suffix 1, and that the time reported after resuming continues from the paused total. It should also check that `getStatus()` is `STATUS_NO_READY` after both `canel` and `stopRecord`.

@@ -197,11 +197,7 @@
         // stay on disk.
         filesName.clear();
         fileName = null;
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        status = Status.STATUS_NO_READY;
+        releaseAudioRecord();
     }
 
     /**
@@ -265,11 +261,7 @@
             // A missing storage error is rethrown with the same message.
             throw new IllegalStateException(e.getMessage());
         }
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        status = Status.STATUS_NO_READY;
+        releaseAudioRecord();
         // Adds the last piece's time to the running total.
         preTotleTime += System.currentTimeMillis() - startTime;
     }
@@ -281,7 +273,84 @@
         // Needs an earlier startRecord so that audioRecord exists. Status should be STATUS_PAUSE,
         // so the new writer names its piece with a suffix instead of reusing the base name.
         Log.d("AudioRecorder", "===resumeRecord===" + audioRecord.getState());
-        // Restarting the clock here makes the listener's time continue from preTotleTime.
+        startPiece(listener);
+        if (recorderListener != null) {
+            recorderListener.onResume();
+        }
+    }
+
+    public void setRecorderListener(OnRecorderListener recorderListener) {
+        this.recorderListener = recorderListener;
+    }
+
+    /**
+     * 开始录制
+     *
+     * @param folder
+     * @return
+     */
+    public String startRecord(String folder, final RecordStreamListener listener) {
+        // While already recording this returns null and changes nothing. In any other state the
+        // previous session is discarded by canel first.
+        if (status == Status.STATUS_START) {
+            return null;
+        }
+        canel();
+
+        this.folder = folder;
+
+        //获取缓冲区字节大小
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+
+        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+        //开始录音
+        fileName = System.currentTimeMillis() + "";
+
+        // READY tells the writer to use the plain base name for the first piece and then switch
+        // status to START.
+        status = Status.STATUS_READY;
+
+        Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
+
+        // Reset so that elapsed time counts from this recording's start.
+        preTotleTime = 0;
+
+        startPiece(listener);
+        if (recorderListener != null) {
+            recorderListener.onStart();
+        }
+
+        // The MP3 appears at this path only after stopRecord and the background merge and
+        // conversion finish, for example folder/mp3/1712.mp3. The call also creates the mp3
+        // folder.
+        String fileAbsolutePath = AudioFileUtils.getMp3FileAbsolutePath(folder, fileName);
+        Log.i("AudioRecorder", "startRecord " + fileAbsolutePath);
+        return fileAbsolutePath;
+    }
+
+    /**
+     * 停止录制
+     */
+    public void stopRecord() {
+        Log.d("AudioRecorder", "===stopRecord===");
+        // Once release has run, status is STATUS_NO_READY, so a second stop returns here.
+        if (status == Status.STATUS_NO_READY) {
+            return;
+        }
+        // Moving status out of START ends the writer loop. release then merges the listed pieces.
+        audioRecord.stop();
+        status = Status.STATUS_STOP;
+        release();
+        if (recorderListener != null) {
+            recorderListener.onStop();
+        }
+    }
+
+    /**
+     * Starts a new piece: restarts the clock, so the listener's time continues from
+     * preTotleTime, starts capture and launches the writer thread.
+     */
+    private void startPiece(final RecordStreamListener listener) {
         startTime = System.currentTimeMillis();
         audioRecord.startRecording();
         new Thread(new Runnable() {
@@ -290,83 +359,17 @@
                 writeDataTOFile(listener);
             }
         }).start();
-        if (recorderListener != null) {
-            recorderListener.onResume();
-        }
-    }
-
-    public void setRecorderListener(OnRecorderListener recorderListener) {
-        this.recorderListener = recorderListener;
-    }
-
-    /**
-     * 开始录制
-     *
-     * @param folder
-     * @return
-     */
-    public String startRecord(String folder, final RecordStreamListener listener) {
-        // While already recording this returns null and changes nothing. In any other state the
-        // previous session is discarded by canel first.
-        if (status == Status.STATUS_START) {
-            return null;
-        }
-        canel();
-
-        this.folder = folder;
-
-        //获取缓冲区字节大小
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
-
-        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
-        //开始录音
-        fileName = System.currentTimeMillis() + "";
-
-        // READY tells the writer to use the plain base name for the first piece and then switch
-        // status to START.
-        status = Status.STATUS_READY;
-
-        Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
-
-        startTime = System.currentTimeMillis();
-        // Reset so that elapsed time counts from this recording's start.
-        preTotleTime = 0;
-
-        audioRecord.startRecording();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeDataTOFile(listener);
-            }
-        }).start();
-        if (recorderListener != null) {
-            recorderListener.onStart();
-        }
-
-        // The MP3 appears at this path only after stopRecord and the background merge and
-        // conversion finish, for example folder/mp3/1712.mp3. The call also creates the mp3
-        // folder.
-        String fileAbsolutePath = AudioFileUtils.getMp3FileAbsolutePath(folder, fileName);
-        Log.i("AudioRecorder", "startRecord " + fileAbsolutePath);
-        return fileAbsolutePath;
-    }
-
-    /**
-     * 停止录制
-     */
-    public void stopRecord() {
-        Log.d("AudioRecorder", "===stopRecord===");
-        // Once release has run, status is STATUS_NO_READY, so a second stop returns here.
-        if (status == Status.STATUS_NO_READY) {
-            return;
-        }
-        // Moving status out of START ends the writer loop. release then merges the listed pieces.
-        audioRecord.stop();
-        status = Status.STATUS_STOP;
-        release();
-        if (recorderListener != null) {
-            recorderListener.onStop();
-        }
+    }
+
+    /**
+     * Frees the recorder if there is one and returns status to STATUS_NO_READY.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        status = Status.STATUS_NO_READY;
     }
 
     /**
